Several key lists in ApiKeys must agree with each other by position. contactFormKeys has to start with the names in customerTitleDescKeys. itemWishKeys has to start with itemBasicKeys. paymentSubmitKeys and joinedSchemeKeys have to line up with paymentTransactionKeys. Today each list spells out its names again by hand, so an edit to one list quietly breaks the column alignment the others rely on, and no compiler check catches it.

The overlapping lists should stay in agreement by construction. Every array must keep exactly the names and order it holds today, and each must remain its own separate array.

ApiKeys is a set of literal string arrays. Several of them are documented as overlapping. The doc on contactFormKeys says its first three names match customerTitleDescKeys in spelling, case and order. The doc on itemWishKeys says its first eleven entries equal itemBasicKeys. The doc on paymentSubmitKeys says it matches joinedSchemeKeys from index 3 onward. The doc on joinedSchemeKeys says it equals paymentTransactionKeys with InstAmt and SchemeName at indexes 9 and 10. All of these statements are true right now, but only because someone typed the same names twice.

The weakness is that the file's header stresses exact matching: CusID and cusID are different keys, and order sets the column order in parseJsonArray. A one-character edit to one side of a pair, such as renaming Descr in customerTitleDescKeys, leaves contactFormKeys with the old name at index 2. MarketingLoginActivity parses a response with contactFormKeys as headers, so a drift like that shows up as an empty or wrong column at runtime rather than as a build error. The comments then describe an alignment that no longer exists.

The fix is to write each shared run of names once and build the longer list from the shorter one. customerTitleDescKeys stays a literal, and contactFormKeys becomes customerTitleDescKeys with name and mobilenumber appended. itemBasicKeys stays a literal, and itemWishKeys becomes itemBasicKeys with WishList and wishWeight appended. paymentTransactionKeys stays the literal for the payment group. paymentSubmitKeys becomes its tail from index 3 plus InstAmt and SchemeName. joinedSchemeKeys becomes the first three names of paymentTransactionKeys followed by paymentSubmitKeys. That way InstAmt and SchemeName are spelled only once in the payment group. Because paymentSubmitKeys already carries those two names, joinedSchemeKeys equals paymentTransactionKeys plus those two names at 9 and 10, as documented.

For the appending I want a small private static helper in the class. It takes a head array and varargs tail, copies the head with Arrays.copyOf at the combined length, and System.arraycopy's the tail in. Passing paymentSubmitKeys as the varargs argument works, because an array is accepted directly for a String... parameter. Arrays.copyOf and copyOfRange come from java.util, so the file gains that one import.

Declaration order matters. A static initializer that names a later static field by its simple name is an illegal forward reference. Going through ApiKeys.x instead would compile but read null during class initialisation. contactFormKeys is declared above customerTitleDescKeys, and itemWishKeys sits far above itemBasicKeys. I could dodge this by deriving the short list from the long one, for example Arrays.copyOf(itemWishKeys, 11), but that bakes a bare length into the code, and the long list would still be the hand-maintained one. Instead I move customerTitleDescKeys up just above contactFormKeys, and move itemBasicKeys up just above itemWishKeys. Moving a field declaration changes nothing for callers. The payment group needs no move, because paymentTransactionKeys is already declared before both paymentSubmitKeys and joinedSchemeKeys.

I do not merge the plain duplicates, such as cusIdTitleDescKeys and cusIdTitleDescrKeys, or the many single-datakey request arrays. Their docs promise that each is its own array and that editing one leaves the others unchanged. That is a deliberate separation, not drift. The derived arrays keep the same property. copyOf, copyOfRange and the helper all return fresh arrays, so contactFormKeys is never the same object as customerTitleDescKeys. Writing an element into one after class initialisation still does not touch the other, exactly as today.

Concretely, contactFormKeys today is the literal {"CusID", "Title", "Descr", "name", "mobilenumber"}. Built from {"CusID", "Title", "Descr"} plus the two appended names, it is the same five strings in the same order. For the payment group, paymentTransactionKeys has nine names, so copyOfRange from 3 to its length yields CusId, goldRate, subCodes, SchemeNo, JoinID and MerchantId. Appending InstAmt and SchemeName gives the eight names paymentSubmitKeys holds now. Prefixing transID, Title and Descr gives the eleven names of joinedSchemeKeys. itemWishKeys comes out as the eleven itemBasicKeys names followed by WishList and wishWeight, matching the current thirteen-entry literal.

Every caller gets the same contents as before. That includes request.keys assignments and parseJsonArray calls that use these arrays or their untouched neighbours, and the field types stay String[]. One new edge arises from the construction itself. If paymentTransactionKeys were ever cut below three entries, copyOfRange would throw and class initialisation would fail loudly. Today a mismatch like that would simply be shipped, so failing loudly is the better outcome.

The docs on the three derived groups have to say the alignment now holds by construction rather than by matching literals. The itemDetailKeys note about itm_Image at index 10 in itemBasicKeys and itemWishKeys stays true. So does the note on insWishlistReplyKeys about customerTitleDescKeys holding CusID, Title and Descr.

A test should compare each derived array element by element with its present literal contents. It should assert that each derived array is not the same instance as its base. It should also check the prefix relationships: contactFormKeys starting with customerTitleDescKeys, itemWishKeys starting with itemBasicKeys, and joinedSchemeKeys from index 3 equal to paymentSubmitKeys.

@@ -8,6 +8,8 @@
  */
 package app.network;
 
+import java.util.Arrays;
+
 /**
  * Silences warnings for members that have no references, so arrays with no callers raise none.
  */
@@ -16,13 +18,13 @@
 
     public static final String[] orderIdKeys = {"order_id"};
     public static final String[] customerNameMobileKeys = {"cus_Name", "cus_Mob", "datakey"};
+    public static final String[] customerTitleDescKeys = {"CusID", "Title", "Descr"};
     /**
-     * The first three names match customerTitleDescKeys in spelling, case and order, so indexes 0
-     * to 2 line up; name and mobilenumber follow at 3 and 4.
+     * Built from customerTitleDescKeys with name and mobilenumber appended, so indexes 0 to 2
+     * match it in spelling, case and order by construction; name and mobilenumber follow at 3 and 4.
      */
-    public static final String[] contactFormKeys = {"CusID", "Title", "Descr", "name", "mobilenumber"};
+    public static final String[] contactFormKeys = concat(customerTitleDescKeys, "name", "mobilenumber");
     public static final String[] customerOtpKeys = {"cus_ID", "otp", "datakey"};
-    public static final String[] customerTitleDescKeys = {"CusID", "Title", "Descr"};
     /**
      * dataKeyOnlyKeys and the ...RequestKeys arrays (goldRateRequestKeys and the like) hold the same
      * single entry but are separate arrays. Editing one leaves the others unchanged.
@@ -101,11 +103,12 @@
      */
     public static final String[] itemDetailKeys = {"itm_ID", "itm_Name", "itm_Image", "itm_Code", "itm_Desc", "itm_Weight", "itm_Purity", "itm_Size", "itm_Type", "itm_MinWeight", "itm_MaxWeight"};
     public static final String[] itemCusKeys = {"itm_ID", "cus_ID", "datakey"};
+    public static final String[] itemBasicKeys = {"itm_ID", "itm_Name", "itm_Code", "itm_Desc", "itm_Weight", "itm_Purity", "itm_Size", "itm_MinWeight", "itm_MaxWeight", "itm_Type", "itm_Image"};
     /**
-     * The first eleven entries equal itemBasicKeys in order, so indexes 0 to 10 match; WishList is
-     * index 11 and wishWeight index 12.
+     * Built from itemBasicKeys with WishList and wishWeight appended, so indexes 0 to 10 match it
+     * by construction; WishList is index 11 and wishWeight index 12.
      */
-    public static final String[] itemWishKeys = {"itm_ID", "itm_Name", "itm_Code", "itm_Desc", "itm_Weight", "itm_Purity", "itm_Size", "itm_MinWeight", "itm_MaxWeight", "itm_Type", "itm_Image", "WishList", "wishWeight"};
+    public static final String[] itemWishKeys = concat(itemBasicKeys, "WishList", "wishWeight");
     public static final String[] itemWeightKeys = {"itm_ID", "cus_ID", "itm_Weight", "datakey"};
     /**
      * insWishlistReplyKeys, removeWishlistReplyKeys and customerTitleDescKeys all hold CusID,
@@ -117,7 +120,6 @@
     public static final String[] subCategoryIdKeys = {"suc_ID", "datakey"};
     public static final String[] subListKeys = {"sul_ID", "sul_Name", "sul_Image"};
     public static final String[] subListSelectKeys = {"suc_ID", "sul_ID", "ssl_ID", "datakey"};
-    public static final String[] itemBasicKeys = {"itm_ID", "itm_Name", "itm_Code", "itm_Desc", "itm_Weight", "itm_Purity", "itm_Size", "itm_MinWeight", "itm_MaxWeight", "itm_Type", "itm_Image"};
     public static final String[] textKeys = {"text", "datakey"};
     public static final String[] itemNameKeys = {"itm_Name"};
     public static final String[] subListIdKeys = {"sul_ID", "datakey"};
@@ -152,15 +154,17 @@
     public static final String[] paymentTransactionKeys = {"transID", "Title", "Descr", "CusId", "goldRate", "subCodes", "SchemeNo", "JoinID", "MerchantId"};
     public static final String[] mobileDataKeys = {"mob", "datakey"};
     /**
-     * Matches joinedSchemeKeys from its index 3 onward; joinedSchemeKeys is transID, Title and
-     * Descr followed by these eight names.
+     * Built from paymentTransactionKeys from its index 3 onward with InstAmt and SchemeName
+     * appended, so it matches joinedSchemeKeys from its index 3 onward; joinedSchemeKeys is
+     * transID, Title and Descr followed by these eight names.
      */
-    public static final String[] paymentSubmitKeys = {"CusId", "goldRate", "subCodes", "SchemeNo", "JoinID", "MerchantId", "InstAmt", "SchemeName"};
+    public static final String[] paymentSubmitKeys = concat(Arrays.copyOfRange(paymentTransactionKeys, 3, paymentTransactionKeys.length), "InstAmt", "SchemeName");
     public static final String[] schemeJoinKeys = {"MobileNo", "SchemeGroupId", "InstAmt", "BranchId", "NewCusId", "datakey"};
     /**
-     * Equals paymentTransactionKeys with InstAmt and SchemeName added at indexes 9 and 10.
+     * The first three names of paymentTransactionKeys followed by paymentSubmitKeys, so it equals
+     * paymentTransactionKeys with InstAmt and SchemeName added at indexes 9 and 10.
      */
-    public static final String[] joinedSchemeKeys = {"transID", "Title", "Descr", "CusId", "goldRate", "subCodes", "SchemeNo", "JoinID", "MerchantId", "InstAmt", "SchemeName"};
+    public static final String[] joinedSchemeKeys = concat(Arrays.copyOf(paymentTransactionKeys, 3), paymentSubmitKeys);
     public static final String[] relationshipRequestKeys = {"datakey"};
     public static final String[] relationKeys = {"RelationId", "Relationship"};
     public static final String[] customerSupportRequestKeys = {"datakey"};
@@ -170,4 +174,14 @@
      * As parseJsonArray headers, ver_code is column 0 and msg column 3.
      */
     public static final String[] versionKeys = {"ver_code", "ver_name", "url", "msg"};
+
+    /**
+     * Returns a new array holding the entries of head followed by tail, so a list that extends
+     * another is built from it instead of repeating its names.
+     */
+    private static String[] concat(String[] head, String... tail) {
+        String[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
